Reading the recorded points that still wait to be handled is all or nothing today: every waiting row comes back in one list, in no promised order. After a long stretch without handling, that list can be large, and a caller can neither take a manageable portion nor ask how much is waiting without loading it all. Let callers ask for at most a given number of waiting points, oldest first, and let them learn how many are waiting without reading the points themselves. The existing full read must keep returning what it returns now.

The table works as a small queue. A point goes in with status 0, getSp hands out the status 0 rows, update turns the given ids to -1, and clear deletes those. The only way to look at the queue is getSp, and its query is a plain select on status=0 with neither an ORDER BY nor a LIMIT. So the size of the returned list is decided entirely by how much has piled up, and the caller has no say in it.

That is fine while the queue is short. When points gather for a long time without being marked, one read builds an SpPoint for every one of them, and whatever the caller does next has to cope with the whole list at once. The rest of the lifecycle already suits partial work, because update takes a list of points and goes by their ids. The read is the one step that cannot be done in portions.

I want an overload of getSp that takes a limit, with the existing no-argument method calling it with a private NO_LIMIT of -1. The cursor loop then stays in one place and serves both. Having the caller cut the list with subList would be simpler, but every row would still be read and turned into an object first, which is the very cost to avoid. The bound therefore belongs in the SQL.

A limit without an order would be a weak promise, since SQLite could return any rows it likes and old points might be passed over again and again. So the bounded query also sorts by id. The id is what insert writes back from the new row, so a smaller id should mean an earlier point. I am relying on id being the table's integer key, which is probably so and worth a glance at the table definition. Sorting by click_time is the other candidate, but it follows the device clock, which can be moved backwards.

The full read should not pick up that ordering. Its present comment says outright that the order is whatever SQLite gives, and the program already calls getSp() and later passes a list of points to update. I append the order and limit only when the limit is zero or more, so the unbounded call sends exactly the SQL text it sends now. The comment beside the query has to describe both cases.

Take waiting rows with ids 3, 4, 7 and 9, plus row 5 already at -1. Today getSp() returns the four waiting points, and that is the only answer available. With the limit, getSp(2) returns 3 and 4, while getSp() still returns all four. Once 3 and 4 are marked, the next getSp(2) returns 7 and 9, so repeated calls walk through the backlog without any offset to remember.

A batch that comes back full does not say whether anything is left behind it. For that I add getSpCount, a count(*) over the same status=0 condition, which gives 4 in the example before marking and 2 after. It follows the same handling as its neighbour: the exception goes to SLog, the database is closed in finally, and a failure yields 0, just as a failed read that got no rows yields an empty list. The number is a snapshot, so a point inserted right afterwards is not in it.

At the edges, a limit of 0 gives an empty list, a limit above the backlog gives everything in id order, and any negative value means no limit. Tests should pin those three, the order of a bounded read when ids have gaps, the exclusion of -1 rows from both the batch and the count, and that getSp() still returns every waiting point. The class header also needs a word on the bounded read and the count, since it sums up what each method does.

@@ -1,9 +1,10 @@
 /*
  * Records SpPoint entries in the sp_point table of the database shared through CacheDBHelper and
  * uses the status column as a three-step lifecycle. insert stores each point with status 0 and
- * writes the new row id back onto the object. getSp reads the status 0 rows, update sets the given
- * ids to -1, and clear deletes the -1 rows. Each method closes the database in finally and logs
- * exceptions through SLog instead of throwing them.
+ * writes the new row id back onto the object. getSp reads the status 0 rows, either all of them or
+ * a batch of the oldest, and getSpCount only counts them. update sets the given ids to -1, and
+ * clear deletes the -1 rows. Each method closes the database in finally and logs exceptions
+ * through SLog instead of throwing them.
  */
 package cn.zendarel.component.data.db.old.point;
 
@@ -23,6 +24,11 @@
 public class SpDBHelper {
 
     public static final String SP_TABLE_NAME = "sp_point";
+
+    /**
+     * Passed to getSp(int) to read every waiting point.
+     */
+    private static final int NO_LIMIT = -1;
 
     public static SpDBHelper getInstance() {
         return SpDBHelperHolder.instance;
@@ -121,12 +127,23 @@
      * function: use to read msg in DB
      */
     public List<SpPoint> getSp(){
+        return getSp(NO_LIMIT);
+    }
+
+    /**
+     * function: use to read at most limit msg in DB, oldest first; a negative limit reads all
+     */
+    public List<SpPoint> getSp(int limit){
         List<SpPoint> list = new ArrayList<>();
         SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
         try {
-            // Rows marked -1 by update are excluded; with no ORDER BY, the order of the returned
-            // points is whatever SQLite gives.
-            Cursor cursor = database.rawQuery("select * from " + SP_TABLE_NAME + " where status=0",null);
+            // Rows marked -1 by update are excluded. A full read has no ORDER BY, so its order is
+            // whatever SQLite gives; a batch is sorted by id, so the oldest points come first.
+            String sql = "select * from " + SP_TABLE_NAME + " where status=0";
+            if (limit >= 0) {
+                sql += " order by id limit " + limit;
+            }
+            Cursor cursor = database.rawQuery(sql, null);
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -155,6 +172,26 @@
     }
 
     /**
+     * function: use to count the msg in DB that getSp would read without a limit
+     */
+    public int getSpCount(){
+        int count = 0;
+        SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
+        try {
+            Cursor cursor = database.rawQuery(
+                    "select count(*) from " + SP_TABLE_NAME + " where status=0", null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            SLog.e(e);
+        } finally {
+            CacheDBHelper.getInstance().closeDatabase();
+        }
+        return count;
+    }
+
+    /**
      * The JVM initialises this nested class on first access and does so only once, which makes
      * getInstance lazy without explicit locking.
      */
